Feature reports of a payload type can only be removed all at once or by listing every (param, container) pair to keep. A feature that drops a single configuration cannot simply discard its own reports by param. Add that, while still sparing reports awaiting acknowledgement.

Today the manager has two ways to get rid of reports. deletePendingReports wipes every report whose payload command matches the type. trimReports deletes everything of the type except the (param, container) pairs in reportsToKeep. To delete only the reports stored under one param, a caller has to learn every other param and container of that type and build a keep-set from them. That is awkward and easy to get wrong, given the empty-string rule for missing containers. Yet updateReportParam already shows that store.query can narrow a type's reports to one param, so the store supports the lookup we need.

I will add a public deleteReportsWithParam(type, param). It queries by the mapped payload command and the param, collects the descriptor IDs, and then follows the same rule trimReports applies: listener.excludeReportedIds removes the IDs still awaiting acknowledgement, and store.deleteByIds deletes the rest. It returns the number of IDs passed to the store. Making trimReports accept an "everything except" set would twist its meaning, so a separate method is clearer. Both methods need the same "descriptors to mutable ID set" mapping. I am moving trimReports' anonymous ItemFilter block for idsToDelete into a private collectIds helper so the two share it. trimReports behaves exactly as before, since the helper still returns a fresh HashSet that removeAll can change.

A null param matters. trimReports passes null to query to mean "any param", so a null here would probably delete every report of the type. I reject null with an IllegalArgumentException rather than silently widening the delete. Like trimReports, the new method does not call notifyReportsChanged, because removing local records sends nothing to the server.

Example: the type holds ids 1 and 2 under param "a" and id 3 under "b", and id 2 is awaiting ack. deleteReportsWithParam(type, "a") deletes {1} and returns 1, leaving 2 and 3. Today the same result needs trimReports with a keep-set naming ("b", container-of-3). A test should pin the per-param selection, the ack exclusion, the returned count and the null rejection.

@@ -84,57 +84,78 @@
         })
         .toSet();
 
-        final Set<String> idsToDelete = new HashSet<>(ArrayStream.from(readyToSend).map(new ItemFilter<String, FeatureReportDescriptor>() {
+        final Set<String> idsToDelete = collectIds(readyToSend);
+
+        // IDs to delete are all IDs of this type minus the kept ones. Example: IDs {1,2,3} with 2
+        // kept give {1,3}.
+        idsToDelete.removeAll(idsToKeep);
+
+        // The listener removes, in place, the IDs of the batch still awaiting acknowledgement, so
+        // those reports stay until the ack clears them.
+        listener.excludeReportedIds(idsToDelete);
+
+        LOG.debug("trimming {} IDs", idsToDelete.size());
+
+        store.deleteByIds(idsToDelete);
+    }
+
+    public void notifyReportsChanged() {
+        listener.scheduleReport();
+    }
+
+    /**
+     * Re-inserts each matching descriptor under its existing ID with newParam, carrying both
+     * statuses over unchanged.
+     */
+    public void updateReportParam(PayloadType type, String oldParam, String newParam) {
+        final List<FeatureReportDescriptor> readyToSend = store.query(typeMapper.getPayloadCommand(type), oldParam, null, null, newParam);
+
+        for (FeatureReportDescriptor descriptor : readyToSend) {
+            store.insertDescriptor(new FeatureReportDescriptor(descriptor.getId(), descriptor.getPayloadTypeId(), descriptor.getPayloadCommand(),
+                    newParam, descriptor.getContainerId(), descriptor.getFeatureStatus(), descriptor.getReportStatus()));
+        }
+    }
+
+    public boolean hasPendingReports(PayloadType type) {
+        // True when at least one report of the type has the PENDING send-state code.
+        return !store.query(typeMapper.getPayloadCommand(type), null, null, SendState.PENDING.getCode(), null).isEmpty();
+    }
+
+    public boolean hasReapplyingReports(PayloadType type) {
+        return !store.query(typeMapper.getPayloadCommand(type), null, ReportStatus.REAPPLYING.getCode(), null, null).isEmpty();
+    }
+
+    public void deletePendingReports(PayloadType type) {
+        LOG.info("Cleaning up pending reports of type: {}", type);
+        int recordsDeleted = store.deleteByPayloadCommand(typeMapper.getPayloadCommand(type));
+
+        LOG.debug("Number of records deleted: {}", recordsDeleted);
+    }
+
+    /**
+     * Deletes the reports of the type stored under param, except those whose IDs are awaiting
+     * acknowledgement, and returns how many IDs were handed to the store for deletion.
+     */
+    public int deleteReportsWithParam(PayloadType type, String param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        LOG.info("Deleting reports of type {} with param {}", type, param);
+
+        final Set<String> idsToDelete = collectIds(store.query(typeMapper.getPayloadCommand(type), param, null, null, null));
+        listener.excludeReportedIds(idsToDelete);
+        store.deleteByIds(idsToDelete);
+
+        return idsToDelete.size();
+    }
+
+    private Set<String> collectIds(List<FeatureReportDescriptor> descriptors) {
+        return new HashSet<>(ArrayStream.from(descriptors).map(new ItemFilter<String, FeatureReportDescriptor>() {
             @Override
             public String apply(FeatureReportDescriptor value) {
                 return value.getId();
             }
         }).toSet());
-
-        // IDs to delete are all IDs of this type minus the kept ones. Example: IDs {1,2,3} with 2
-        // kept give {1,3}.
-        idsToDelete.removeAll(idsToKeep);
-
-        // The listener removes, in place, the IDs of the batch still awaiting acknowledgement, so
-        // those reports stay until the ack clears them.
-        listener.excludeReportedIds(idsToDelete);
-
-        LOG.debug("trimming {} IDs", idsToDelete.size());
-
-        store.deleteByIds(idsToDelete);
-    }
-
-    public void notifyReportsChanged() {
-        listener.scheduleReport();
-    }
-
-    /**
-     * Re-inserts each matching descriptor under its existing ID with newParam, carrying both
-     * statuses over unchanged.
-     */
-    public void updateReportParam(PayloadType type, String oldParam, String newParam) {
-        final List<FeatureReportDescriptor> readyToSend = store.query(typeMapper.getPayloadCommand(type), oldParam, null, null, newParam);
-
-        for (FeatureReportDescriptor descriptor : readyToSend) {
-            store.insertDescriptor(new FeatureReportDescriptor(descriptor.getId(), descriptor.getPayloadTypeId(), descriptor.getPayloadCommand(),
-                    newParam, descriptor.getContainerId(), descriptor.getFeatureStatus(), descriptor.getReportStatus()));
-        }
-    }
-
-    public boolean hasPendingReports(PayloadType type) {
-        // True when at least one report of the type has the PENDING send-state code.
-        return !store.query(typeMapper.getPayloadCommand(type), null, null, SendState.PENDING.getCode(), null).isEmpty();
-    }
-
-    public boolean hasReapplyingReports(PayloadType type) {
-        return !store.query(typeMapper.getPayloadCommand(type), null, ReportStatus.REAPPLYING.getCode(), null, null).isEmpty();
-    }
-
-    public void deletePendingReports(PayloadType type) {
-        LOG.info("Cleaning up pending reports of type: {}", type);
-        int recordsDeleted = store.deleteByPayloadCommand(typeMapper.getPayloadCommand(type));
-
-        LOG.debug("Number of records deleted: {}", recordsDeleted);
     }
 
     /**
